Playing the grid without the mouse is barely possible today. A cell can only be chosen by clicking or dragging. Arrow keys do nothing. Digits typed on the numeric keypad are ignored. The pen tool deselects the cell after every entry, so filling a row means reaching for the mouse after each digit. The eraser, the two stamp tools and the reference tool have no keyboard action at all.

The grid should be fully usable from the keyboard:
- Arrow keys move the selected cell, stopping at the grid border.
- Keypad digits behave like the top-row digits.
- Enter or Space applies the current tool to the selected cell, exactly as a click on that cell would.

The key listener first asks GridBoardController.locatePenSelectedCellPoint for a cell. If none is found, it returns before looking at the key at all. Inside the tool switch only two tools react. The pen tool handles Escape, Delete and VK_1..VK_9. The pencil tool handles the same keys, but for notes. Every other tool falls into an empty default branch. So with the eraser, the fixed stamp, the temp stamp or the reference tool active, the keyboard is dead.

Even for the pen tool the flow breaks after one digit. After fireNewEntryCallback the cell gets setSelected(false). The comment states the intent: the next key needs a fresh selection. Selections come only from the mouse, so typing a row of values means a click per digit.

The digit check is a plain range test, key >= VK_1 && key <= VK_9. Keypad digits arrive as VK_NUMPAD1..VK_NUMPAD9, which are 97..105. They fail that test and are silently dropped.

I map keypad digits onto the main-row codes as the very first step in keyPressed. A small normalizeDigitKey turns VK_NUMPADn into VK_0 + n. VK_NUMPAD3 (99) becomes 99 − 96 + 48 = 51, which is VK_3.

Everything downstream can then stay as it is. The pen branch calls fireNewEntryCallback(cell, "FIXED", 51), which subtracts 48 and sends 3. The pencil branch casts 51 to '3' and gets 3 from Character.getNumericValue.

The normalisation has to come before the range test, not be added as a second range. Otherwise the pencil branch would cast 99 to 'c', and getNumericValue would give 12, a value no cell can hold. The mapping keeps the existing comments in both branches true, and I extend them to say that keypad digits are already mapped.

Arrow keys are handled before the null check on the selected cell. Choosing a cell without the mouse is the whole point, so the arrows have to work when nothing is selected yet.

moveKeyboardSelection works out a start cell ID in this order:
- the selected cell, if there is one;
- otherwise a remembered lastKeyboardCellID;
- if neither is in 1..81, the top-left cell, ID 1, selected without moving.

For the move itself I use the same arithmetic the fire methods already rely on. The row is (id − 1)/9 and the column is (id − 1)%9, matching their comment that IDs run row by row in 9 columns. The arrow changes the row or column, clamped to 0..8, and the target ID is row·9 + column + 1.

Two examples. With cell 23 selected (row 2, column 4), Right gives 2·9 + 5 + 1 = 24. With cell 19 selected (row 2, column 0), Left clamps the column at 0, and the selection stays on 19.

I clamp rather than wrap. Wrapping from the end of one row to the start of the next is surprising in a grid where columns mean something. The keypad arrow codes VK_KP_UP and friends are accepted alongside the normal arrows.

Moving the selection calls GridBoardController.unselectAllCells, then setSelected(true) on the target. unselectAllCells is already called the same way in the reference-tool branch. Clearing all selections also drops any extra cells a drag may have marked, so exactly one cell is highlighted afterwards. That highlight is probably what locatePenSelectedCellPoint finds on the next keystroke. Its name and the pen branch's deselect-then-reselect comment suggest it looks at the selected flag, but that still has to be checked.

The target cell is found by scanning puzzle.cells for a matching getCellID. I deliberately avoid indexing the array directly, because I don't want to assume how the array's two indices relate to the ID. If the remembered ID belongs to a puzzle that has since been replaced and isn't found, the search falls back to ID 1.

The remembered ID is what repairs the pen flow without changing the pen's deselect behaviour. keyPressed stores the ID of the cell it acts on, and processMousePointClick stores the clicked cell's ID. After typing 5 into cell 23, the cell is deselected as before, but lastKeyboardCellID is 23. Pressing Down then selects row 3, column 4, which is ID 32, and the next digit lands there. Today that Down press is dropped because no cell is selected.

For the other four tools I don't duplicate their logic in the key listener. I split processMousePointClick in two. The outer part keeps locating the cell at the mouse point and keeps the early return for a missing cell when the tool isn't the reference tool. It then hands over to a new applyToolToCell(cell, point), which holds the existing tool switch unchanged.

In the key listener, the eraser, both stamp tools and the reference tool share one case. On Enter or Space it calls applyToolToCell with the selected cell and the centre of its rectangle. Reaching that call requires a non-null cell, so the stamp and eraser branches, which call cell.setSelected(false), are safe. The reference tool places the pointer at the cell centre, the nearest keyboard equivalent of clicking there.

Those branches still deselect the cell. The reference branch still clears all selections. Because the ID was remembered first, the next arrow key continues from the same place. The switch relies on the six tool constants being distinct compile-time values. Four of them already serve as case labels in one switch, and the tool numbering in the comments suggests the pen and pencil values differ from those four.

Focus is also a gap. Keyboard events only reach the grid after mouseClicked has called requestFocus. A press followed by any movement is not a click, so after dragging a selection the keys may go elsewhere. Requesting focus at the start of mousePressed closes that gap and leaves mouseClicked as it is.

The existing comments about keys being dropped when no cell is selected, and about the pen needing a fresh selection, become partly false. I reword them. The constructor signature and all public fire methods stay the same, so the window that constructs this component with itself as the holder is unaffected.

Tests should pin down several things:
- Keypad 1..9 produce the same entries as the main-row digits under both the pen and the pencil tool.
- Arrow keys with no selection and nothing remembered select ID 1.
- The arrows clamp at all four borders, for example Up at ID 5 stays at 5 and Right at ID 81 stays at 81.
- After a pen entry, an arrow key moves from the written cell.
- Enter or Space with the fixed stamp fires exactly the entry a click on that cell fires.
- Enter or Space with the reference tool sends the cell centre as the pointer position.

@@ -33,6 +33,11 @@
 
     protected static final long serialVersionUID = 1L;
 
+    /** ID of the cell the keyboard or a click last worked on; 0 while there is none.
+        Arrow keys continue from this cell when no cell is selected, e.g.
+        after the pen tool has deselected the cell it wrote into. */
+    protected int lastKeyboardCellID = 0;
+
     /* Constructor for this class: */
 
 
@@ -55,7 +60,10 @@
     /* ************************************************ */
 
     /** MyKeyListener listens for key-events (e.g. typing numbers)
-        and does appropriate results
+        and does appropriate results. Arrow keys move the selected
+        cell, keypad digits act like the main digits, and Enter or
+        Space apply the eraser, stamp and reference tools to the
+        selected cell.
     */
     protected class MyKeyListener implements KeyListener{
 
@@ -65,20 +73,33 @@
             if( DMPuzzle.getPuzzle() == null )
                 return;
 
-            int key = evt.getKeyCode();
+            // numeric keypad digits are treated like the digits of the main keyboard:
+            int key = normalizeDigitKey( evt.getKeyCode() );
 
             /* try to get selected grid-cell: */
             DMCell cell = GridBoardController.locatePenSelectedCellPoint( DMPuzzle.getPuzzle() );
-            // Keys only act on the cell found by locatePenSelectedCellPoint; with none found the
-            // keystroke is dropped.
+
+            // Arrow keys move the selection and work even when no cell is selected, so that
+            // a cell can be chosen without the mouse.
+            if( isNavigationKey( key ) ){
+                moveKeyboardSelection( cell, key );
+                repaint();
+                return;
+            }
+
+            // All other keys only act on the cell found by locatePenSelectedCellPoint; with none
+            // found the keystroke is dropped.
             if( cell == null )
                 return;
 
+            // remember the cell, so arrow keys can continue from it after it got deselected:
+            lastKeyboardCellID = cell.getCellID();
+
             /* Check what tool is currently selected: */
             switch( ((UIPuzzlePlayerWindow)controller).getCurrentTool()){
 
             // Tool 1 writes or deletes a fixed value; the cell is deselected afterwards so the
-            // next key needs a fresh selection.
+            // next digit needs a fresh selection, which a click or an arrow key can provide.
             case UIPuzzlePlayerWindow.PEN_TOOL:
                 // if ESC or DEL, then delete fixed cell
 
@@ -104,8 +125,8 @@
                 // if '1', '2',.. is pressed, make new entry
                 if( key >= KeyEvent.VK_1 && key <= KeyEvent.VK_9){
 
-                    // VK_1..VK_9 share their codes with the characters '1'..'9', so the cast
-                    // yields digits 1..9 here.
+                    // VK_1..VK_9 share their codes with the characters '1'..'9', and keypad digits
+                    // were mapped onto VK_1..VK_9 above, so the cast yields digits 1..9 here.
                     int key_val = Character.getNumericValue((char)key); // get key-value as Integer
 
                     /* if the cell already has a note with this value, we'll delete this note from the cell: */
@@ -116,6 +137,18 @@
                 }
                 break;
 
+            // The eraser, the stamp tools and the reference tool act on the selected cell
+            // with Enter or Space, exactly as a mouse click on that cell would.
+            case UIPuzzlePlayerWindow.ERASER_TOOL:
+            case UIPuzzlePlayerWindow.FIXED_STAMP_TOOL:
+            case UIPuzzlePlayerWindow.TEMP_STAMP_TOOL:
+            case UIPuzzlePlayerWindow.REFERENCE_TOOL:
+                if( key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE ){
+                    Rectangle rect = cell.getRect();
+                    applyToolToCell( cell, new Point( rect.x + rect.width/2, rect.y + rect.height/2 ) );
+                }
+                break;
+
             default:
                 break;
             }
@@ -141,6 +174,9 @@
     protected class MyMouseListener extends MouseInputAdapter{
 
         public void mousePressed(MouseEvent evt) {
+            /* Make sure that we get keyboard events also after dragging a selection: */
+            requestFocus();
+
             int x = evt.getX();
             int y = evt.getY();
 
@@ -258,7 +294,8 @@
     /** if you want to write in a specific field, then use the following method */
     public void fireNewEntryCallback(DMCell cell, String type, int value){
 
-        // The one caller passes a key code from keyPressed; VK_1..VK_9 equal '1'..'9' (49..57), so
+        // The one caller passes a key code from keyPressed, which maps keypad digits onto
+        // VK_1..VK_9 first; VK_1..VK_9 equal '1'..'9' (49..57), so
         // subtracting 48 gives 1..9, e.g. VK_7 (55) becomes 7.
         value = value - 48; // convert key code to digit, e.g. 51 ('3') => 3
 
@@ -425,6 +462,109 @@
 
 
 
+    /* ****************************************************** */
+    /*  Keyboard navigation:                                  */
+    /* ****************************************************** */
+
+    /** maps the digits of the numeric keypad onto the key codes of
+        the digits of the main keyboard; all other keys are returned unchanged
+     */
+    protected int normalizeDigitKey( int key ){
+        if( key >= KeyEvent.VK_NUMPAD1 && key <= KeyEvent.VK_NUMPAD9 )
+            return key - KeyEvent.VK_NUMPAD0 + KeyEvent.VK_0;
+
+        return key;
+    }
+
+    /** tells whether the key moves the selection through the grid */
+    protected boolean isNavigationKey( int key ){
+        switch( key ){
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** moves the selection one cell in the direction of the given arrow key.
+        Without a selected cell the move starts at the cell the keyboard
+        last worked on; if there is none, the top-left cell is selected.
+        The selection stops at the border of the grid.
+     */
+    protected void moveKeyboardSelection( DMCell cell, int key ){
+
+        DMPuzzle puzzle = DMPuzzle.getPuzzle();
+
+        if( puzzle == null )
+            return;
+
+        int startID = (cell != null) ? cell.getCellID() : lastKeyboardCellID;
+        DMCell target;
+
+        if( startID < 1 || startID > 81 ){
+            /* nothing to start from: begin in the top-left cell */
+            target = findCellByID( puzzle, 1 );
+        }else{
+            // same layout as used for the callbacks: IDs run row by row in 9 columns
+            int row = (startID - 1)/9;
+            int column = (startID - 1)%9;
+
+            switch( key ){
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                row = java.lang.Math.max( row - 1, 0 );
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                row = java.lang.Math.min( row + 1, 8 );
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                column = java.lang.Math.max( column - 1, 0 );
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                column = java.lang.Math.min( column + 1, 8 );
+                break;
+            default:
+                break;
+            }
+
+            target = findCellByID( puzzle, row*9 + column + 1 );
+        }
+
+        // the remembered cell may stem from an earlier puzzle:
+        if( target == null )
+            target = findCellByID( puzzle, 1 );
+
+        if( target == null )
+            return;
+
+        /* select exactly the target cell: */
+        GridBoardController.unselectAllCells( puzzle );
+        target.setSelected( true );
+        lastKeyboardCellID = target.getCellID();
+    }
+
+    /** returns the cell of the puzzle with the given ID, or null if there is none */
+    protected DMCell findCellByID( DMPuzzle puzzle, int cellID ){
+        for( DMCell[] row: puzzle.cells){
+            for( DMCell cell: row){
+                if( cell.getCellID() == cellID )
+                    return cell;
+            }
+        }
+        return null;
+    }
+
+
     /** processes a user-click on the Puzzle Grid. This covers
         finding the cell-position of the click, and various
         actions based on the currently used tool.
@@ -443,6 +583,25 @@
         if( cell == null && ((UIPuzzlePlayerWindow)controller).getCurrentTool() != UIPuzzlePlayerWindow.REFERENCE_TOOL )
             return;
 
+        // arrow keys continue from the clicked cell:
+        if( cell != null )
+            lastKeyboardCellID = cell.getCellID();
+
+        applyToolToCell( cell, point );
+    }
+
+
+    /** applies the current tool to the given cell, as done for a click
+        on the grid or for Enter/Space on the selected cell. For the
+        reference tool, point is where the pointer is placed and cell
+        may be null.
+     */
+    protected void applyToolToCell( DMCell cell, Point point ){
+
+        DMPuzzle puzzle = DMPuzzle.getPuzzle();
+
+        if( puzzle == null )
+            return;
 
         /* Now handle the single click depending on the current tool: */
         switch( ((UIPuzzlePlayerWindow)controller).getCurrentTool() ){
